Cancelling an XML upload from the progress dialog doesn't stop the request reliably. The cancel button only marks the task as cancelled. The request is aborted only when the request body next reports progress. If the user cancels while the connection is still being set up, after the whole file has been sent, or before the upload starts, the request keeps running until the server answers or a timeout hits. Only then is the caller told about the cancellation. A cancel should stop the upload straight away, and a cancel that arrives early should prevent the upload from starting at all.

Today the cancel button in the progress dialog calls cancel(true) and nothing else. The only place that acts on the cancelled state is onProgress. There, when isCancelled() is true and request is not null, the request is aborted and the field is cleared. So the abort depends on the request body calling onProgress again after the user has tapped cancel. Probably that happens once per chunk written.

That dependency leaves several windows where a cancel has no effect. The first is while the XML is still being written by saveRounds. The second is while the client is connecting. The third is after the last chunk is written, when the client is only waiting for the server's reply. No further progress report comes in these windows, so nothing aborts the request.

cancel(true) does interrupt the background thread, but blocking socket reads and connects are not interruptible that way. The background thread therefore sits until the response arrives or a timeout fires. The caller only gets onUploadCancelled after doInBackground has returned. In the meantime the server may well finish processing an upload the user believes was cancelled.

A concrete case makes this clear. Take a 1000000 byte body where the user taps cancel once 1000000 bytes have been reported and onProgress has published 100. Under the present lines no more onProgress calls arrive, request is never aborted, and the task ends only when execute returns or the socket timeout fires. Under the new lines, the button calls cancel(true) and then aborts the running request directly. execute fails at once, doInBackground returns, and onCancelled reaches the caller straight away.

The second case is a tap while saveRounds is still writing the file. Today the upload starts anyway: uploadFile creates the request, connects, and only the first progress report aborts it. If the host is slow to answer, that can take a full connect timeout. With the new lines, doInBackground checks isCancelled() after saving and returns without uploading. uploadFile also refuses to create a running request once the task is cancelled.

The natural fix is to let the cancel button abort the request itself rather than wait for a progress report. HttpClient requests are built to be aborted from another thread, so calling abort on the request from the UI thread is acceptable. The difficulty is the request field. The background thread writes it in uploadFile, while onProgress and now the UI thread read and clear it.

Making the field volatile alone would leave a gap. The background thread could check isCancelled(), find it false, and then be pre-empted. The UI thread could then run cancel(true) and find request still null. Finally the background thread would store the request and execute it, and nobody would abort it.

So I guard the field with a private lock object. uploadFile builds its HttpPost into a local, then, under the lock, returns false if the task is already cancelled and otherwise publishes the local into request. A new private abortRequest method takes the field and clears it under the lock, then calls abort on what it took, outside the lock.

The cancel button sets the cancelled flag before it calls abortRequest, so the two threads cannot miss each other. Either uploadFile sees the flag and never starts, or abortRequest sees the published request and aborts it. Doing the abort outside the lock keeps the UI thread from waiting on the background thread for longer than a field swap.

uploadFile then uses the local for setEntity and execute instead of the field. abortRequest may null the field at any moment, and execute must not be handed a null. A finally block clears the field under the lock once the request is done, whatever the outcome. A late tap after a completed response then finds nothing to abort.

onProgress keeps its role as a second trigger: in its cancelled branch it now simply calls abortRequest, which is idempotent because the field is taken and cleared in one step. I keep onProgress and not a polling loop or a watchdog thread, which would add threads for no gain. The early return for a cancelled task needs the temporary file to go away too. So doInBackground wraps the save and upload in try/finally with file.delete() in the finally. That also keeps the class comment's promise that the file never outlives the run.

Some edge cases follow from this. If the abort lands after the request is published but before execute has started, the client probably refuses to execute an already aborted request and throws an IOException. If it lands mid-transfer or while waiting for the reply, the socket is shut down and execute throws. Both fall into the generic catch.

A user cancel is not an error, so that catch now logs only when the task is not cancelled. The timeout branches are untouched and still set statusCode to 408. When the task is cancelled, statusCode does not matter anyway, because AsyncTask then calls onCancelled instead of onPostExecute. The non-200 path still stores the status and logs the exception as before. The caller's two callbacks keep their signatures and their one-or-the-other contract.

The class comment, the onProgress comment and the button comment describe the old "next progress report aborts" behaviour, so they need rewording. A test should pin down a few things. A task cancelled before doInBackground reaches uploadFile never opens a connection and leaves no file behind. A cancel issued while execute is blocked on a slow server makes doInBackground return promptly instead of after the socket timeout. A cancel after a completed response does not throw. And a normal run still reports success with status 200 through onUploadFinished.

@@ -3,9 +3,9 @@
  * with the stored login, and deletes the local file whatever the outcome. The constructor picks
  * the file name and server script from the configured publisher. The upload writes the HTTP status
  * into a field that onPostExecute passes to the callback together with the success flag. The
- * request body reports bytes sent through onProgress, which either turns them into a 0–100 value
- * for a horizontal progress dialog or, once the dialog's cancel button has cancelled the task,
- * aborts the request.
+ * request body reports bytes sent through onProgress, which turns them into a 0–100 value for a
+ * horizontal progress dialog. The dialog's cancel button cancels the task and aborts the running
+ * request at once; a cancellation that comes before the request exists keeps it from starting.
  */
 package app.sync;
 
@@ -62,7 +62,13 @@
     private String remotePath;
     private final String xmlFileName;
     private final String uploadUrl;
+    /**
+     * The request currently being executed, or null when none is running. Guarded by requestLock
+     * because the cancel button takes and aborts it from the UI thread while the upload sets and
+     * clears it from the background thread.
+     */
     private HttpPost request;
+    private final Object requestLock = new Object();
     private long totalBytes;
     private ProgressDialog progressDialog;
     /**
@@ -93,7 +99,9 @@
      * Builds a new client with the shared timeouts, registers the stored login for any host and
      * port, and posts the file as "uploadedfile" with "path" set to "../" plus remotePath. Only a
      * 200 response counts as success. Any other status is stored, then thrown and logged, so the
-     * method returns false and the caller still receives that status.
+     * method returns false and the caller still receives that status. If the task is already
+     * cancelled the request is never started; a request aborted by a cancellation fails without
+     * being logged as an error.
      */
     private boolean uploadFile(File file) {
         boolean success = false;
@@ -106,7 +114,15 @@
            new AuthScope(null, -1),
            new UsernamePasswordCredentials(store.getLogin(), store.getPassword()));
 
-        request = new HttpPost(uploadUrl);
+        HttpPost post = new HttpPost(uploadUrl);
+        // The cancel button sets the cancelled flag before it takes the request, so either the
+        // check below sees the flag or abortRequest sees the published request.
+        synchronized (requestLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            request = post;
+        }
 
         try {
             MultipartEntity entity = new CountingRequestBody(this);
@@ -115,9 +131,9 @@
             // The full body length is captured before sending and serves as the denominator in
             // onProgress.
             totalBytes = entity.getContentLength();
-            request.setEntity(entity);
-
-            HttpResponse response = httpClient.execute(request);
+            post.setEntity(entity);
+
+            HttpResponse response = httpClient.execute(post);
             StatusLine statusLine = response.getStatusLine();
             statusCode = statusLine.getStatusCode();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -130,36 +146,60 @@
         } catch (SocketTimeoutException ex) {
             statusCode = HttpStatus.SC_REQUEST_TIMEOUT;
         } catch (Exception ex) {
-            Log.e("UploadingIlotAssignmentTask", ex.getMessage(), ex);
+            // An aborted request fails with an exception; that is the user's choice, not an error.
+            if (!isCancelled()) {
+                Log.e("UploadingIlotAssignmentTask", ex.getMessage(), ex);
+            }
+        } finally {
+            synchronized (requestLock) {
+                request = null;
+            }
         }
 
         return success;
     }
 
+    /**
+     * Takes the running request, if any, and aborts it. Safe to call from any thread and more
+     * than once: the field is cleared in the same step, so only the first call aborts.
+     */
+    private void abortRequest() {
+        HttpPost running;
+        synchronized (requestLock) {
+            running = request;
+            request = null;
+        }
+        if (running != null) {
+            running.abort();
+        }
+    }
+
     @Override
     public void onProgress(long progress) {
-        // Example: 250000 of 1000000 bytes sent gives 25. After cancellation the request is
-        // aborted once and the field is cleared, so later progress calls do nothing.
+        // Example: 250000 of 1000000 bytes sent gives 25. After cancellation a progress report
+        // also aborts the request, in case the cancel button has not done so yet.
         if (!isCancelled()) {
             publishProgress((int) (((float) progress / totalBytes) * 100));
         } else {
-            if (request != null) {
-                request.abort();
-                request = null;
-            }
+            abortRequest();
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // The file is written, uploaded and then deleted, so it does not outlive the run whatever
-        // the result.
+        // the result. A task cancelled while the file was written does not upload it.
         File file = new File(context.getFilesDir(), xmlFileName);
-        RoundXmlStore store = new RoundXmlStore(file);
-        store.saveRounds(rounds);
-        boolean success = uploadFile(file);
-        file.delete();
-        return success;
+        try {
+            RoundXmlStore store = new RoundXmlStore(file);
+            store.saveRounds(rounds);
+            if (isCancelled()) {
+                return false;
+            }
+            return uploadFile(file);
+        } finally {
+            file.delete();
+        }
     }
 
 
@@ -182,9 +222,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
-                        // cancel(true) marks the task as cancelled; the next progress report then
-                        // aborts the running request.
+                        // cancel(true) marks the task as cancelled first, so an upload that has not
+                        // started yet will not start; then any running request is aborted at once
+                        // instead of waiting for the next progress report.
                         cancel(true);
+                        abortRequest();
                     }
                 });
         progressDialog.show();
